The sort selection screen always opens with the toolbar hidden, whatever the caller puts in the launch intent. Hiding it also turns on auto-select when there is only one category with one child. A caller that wants a visible toolbar, or wants the user to choose explicitly, has no way to ask. Let callers request it with a boolean `showToolbar` extra; anyone who passes nothing must see today's behaviour.

In initView the activity builds the arguments for SortFragment and writes a literal false under "showToolbar". Nothing from the launching intent is consulted, so every launch gets the same presentation. The comment beside that line matters as much as the line itself: hiding the toolbar also enables the fragment's auto-select when the tree has exactly one category with one child. One hard-coded value therefore decides two things the caller might care about, and the caller controls neither.

The fragment already takes this switch as an argument, so what is missing is only a way to carry the caller's wish as far as that argument. I read a boolean extra from getIntent() with a default of false and hand the result to the bundle. The screen is opened through a route, and ARouter's withBoolean places such a value in the intent extras, so a plain read of the extra covers both a routed launch and an ordinary startActivity. An injected field would be the other route-style choice, but it relies on an inject call that I would have to check for in the base class, and for a single boolean it gains nothing. I use the same key as the fragment argument, so there is one name to remember, and expose it as a public constant so that callers need not retype it.

I considered splitting auto-select into its own option. That would need the fragment to understand a second argument, whereas today the two effects hang on the same one. I keep them coupled and say so in the constant's Javadoc, because a caller who asks for the toolbar should know that a lone category is then no longer picked automatically.

Take a launch with no extras: at present the fragment receives showToolbar = false, and with the new code getBooleanExtra falls back to false, so the argument is identical. Take a launch with showToolbar = true: at present the fragment still receives false, while with the new code it receives true, which shows the toolbar and leaves auto-select off. An extra stored under that key with another type, such as the string "true", falls back to false. If the activity is recreated, the system hands back the same intent, so the choice holds. The class header says the toolbar is hidden outright, which stops being true, so it needs rewording.

A test should launch the screen three ways, without the extra, with false and with true, and check the argument the fragment receives: false, false, true. Two things still have to be checked by hand. One is that no existing caller already passes this extra, since it would start to take effect. The other is how the fragment's toolbar closes the screen, because its back button probably has its own handling.

@@ -1,5 +1,6 @@
 /*
- * Hosts SortFragment with its toolbar hidden, reachable through the "/weldemex/select_sort" route.
+ * Hosts SortFragment and is reachable through the route declared on the class. The fragment's
+ * toolbar stays hidden unless the caller asks for it with the EXTRA_SHOW_TOOLBAR extra.
  * It closes with RESULT_OK when a message with code 1003 arrives, and on back it posts code 207
  * before closing. Each lifecycle callback is bracketed by pre and post notifications to
  * EnhancedActivityLifeCycleManager.
@@ -21,6 +22,17 @@
 
 @Route(path = "/weldemex/select_sort")
 public class SortListActivity extends BaseToolbarActivity {
+    /**
+     * Optional boolean extra that decides whether the fragment shows its toolbar. Defaults to
+     * false.
+     * <p>
+     * The fragment ties auto-select to a hidden toolbar: when this is true, a tree with exactly one
+     * category with one child is no longer selected automatically and the user has to pick it.
+     * <p>
+     * With ARouter, pass it through withBoolean(SortListActivity.EXTRA_SHOW_TOOLBAR, true).
+     */
+    public static final String EXTRA_SHOW_TOOLBAR = "showToolbar";
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_main_sort_list;
@@ -34,9 +46,10 @@
     @Override
     public final void initView() {
         Bundle bundle = new Bundle();
-        // Hiding the toolbar also enables the fragment's auto-select when the tree has exactly one
-        // category with one child.
-        bundle.putBoolean("showToolbar", false);
+        // Hidden unless the caller asks otherwise. Hiding the toolbar also enables the fragment's
+        // auto-select when the tree has exactly one category with one child.
+        boolean showToolbar = getIntent().getBooleanExtra(EXTRA_SHOW_TOOLBAR, false);
+        bundle.putBoolean("showToolbar", showToolbar);
         SortFragment sortFragment = new SortFragment();
         sortFragment.setArguments(bundle);
         FragmentManager fm = getSupportFragmentManager();
